The faction grid gives no sign of which faction was picked. A tap on an icon only goes to the listener, and every cell looks the same before and after it, so someone who stays on or returns to the grid cannot tell what they chose.

For both verse and Hearthstone, the tapped faction should stand out, with all the others dimmed. The mark should survive a refreshed list that still contains that faction, and disappear when the faction is gone. Marking should not make the icons reload, and every tap must still reach the listener.

Today the click handler on factionIv does one thing: it calls listener.onFactionClick(card). The adapter keeps the context, the game type, the night flag, the list and the listener, but nothing about what was picked. The bind code therefore has nothing to draw a mark from, and the cell that was tapped looks exactly like its neighbours afterwards. The need is for a small piece of state in the adapter and a way to show it.

The first question is what to remember. A position is the obvious candidate, but setCards replaces the whole list, and position 2 in a new list may be another faction. Holding the CardBean itself fails in a similar way: a refreshed list probably comes from freshly parsed data, so the same faction would arrive as a different object, and I have no evidence that CardBean compares by value.

What does identify a faction in both games is the value its icon is built from: getEname() for verse, getFaction() for Hearthstone. The two branches already turn those into a relative image path, so I use that path as the identity. It is a String whatever the getters return, it differs whenever the faction value differs, and it saves me from inventing a second key next to the one the grid already relies on.

That means the path must be built in one place. I move both concatenations into iconPathOf, which tests gameType against "verse" just as the bind does and casts the card the same way. The bind then loads the icon once, after the branches, from that method. The strings are unchanged: an ename of abc still gives img/verse/faction/abc.png, and a Hearthstone faction of abc still gives img/stone/deckFaction/abc.png. The branches keep what really differs between the games, which is the label and the verse text colour.

For the look I choose to dim the others rather than to decorate the chosen one. A border or a tinted background would need new resources, and a text colour would collide with the verse branch, which sets the name colour on each bind according to nightMode. Transparency needs no resource and works over either colour, by day or by night. Unchosen cells go to 0.4 and the chosen one stays at 1.0.

The alpha goes on factionIv and factionNameTv, not on the holder's itemView. RecyclerView's default item animator animates the alpha of itemView itself and sets it back to fully opaque when it finishes, so a dimmed itemView could silently brighten again. The two child views are outside its reach, and between them they carry the icon and the name that the bind fills in.

Because holders are recycled, applySelection must always write the alpha, in both directions. If it only dimmed, a holder last used for an unchosen faction would stay faint when it is later bound to the chosen one. So it computes a single value, 1.0 when nothing is chosen or when the paths match and 0.4 otherwise, and sets it on both views during every full bind.

Take a verse grid with enames abc, def and ghi, and a tap on def. Under the present lines the listener receives the def card and all three cells stay as they were. Under the new lines selectedIconPath becomes img/verse/faction/def.png, the abc and ghi cells drop to 0.4, def stays at 1.0, and the listener receives the same def card. A later tap on ghi moves the mark: def fades, ghi returns to 1.0.

A change of choice touches potentially every cell, since the first tap dims all but one. Calling notifyDataSetChanged for that would run the full bind again and ask GlideUtils for every icon, which risks a flicker for a purely cosmetic change. Instead I notify the whole range with a payload, and the three-argument onBindViewHolder answers that payload by updating the alpha alone. Without the payload it hands over to super, which leads to the ordinary bind, so first binds and refreshed lists are filled in completely.

Tapping the faction that is already chosen changes nothing in the grid, so select returns early when the path is the same. The listener is still called, because that call sits in the click handler and not behind the early return. I do not make a second tap clear the mark: the tap still means "this faction" to the listener, and a grid that shows no choice at that moment would contradict it.

The mark is set before the listener runs. The listener belongs to the screen and may hand in another list or leave for another screen. If it calls setCards, that method should already see the new choice when it decides whether to keep it; with the reverse order, the old choice would be judged against the new list and the tapped one recorded afterwards without any check.

setCards needs that check because of how dimming works. If the chosen faction were absent from the new list and the path were kept, no cell would match and the whole grid would look faded. With def chosen and a new list of abc and ghi, the path is dropped and both cells show at 1.0. With a new list of def and ghi, the path is kept and def remains the bright one, although it now sits at a different position. A null list counts as not having the faction, so the mark is cleared there as well.

Callers need no change. VerseDeckFactionActivity and StoneSetDeckFactionActivity construct the adapter, set a listener and call setCards, and all three keep their signatures. The only difference for them is the look after a tap. The choice lives in the adapter instance, so a screen that builds a new adapter starts without a mark; carrying it further would be a separate matter for the screen.

Tests should pin down the states rather than the shade: nothing chosen gives full alpha everywhere, a tap leaves exactly one faction at full alpha, and a repeated tap still reaches the listener. They should also call setCards once with the chosen faction moved and once with it missing, for both game types. One more worthwhile check is that a payload bind changes the alpha while leaving the name text alone, since that separates the cheap path from the full one.

@@ -3,8 +3,10 @@
  * taps to a FactionClickListener. setCards hands in the list and refreshes the grid; until then,
  * getItemCount treats the null list as empty. onBindViewHolder casts each card to VerseCardBean
  * when gameType is "verse" and to HearthStoneBean otherwise, builds a relative image path from it
- * and sets the name. A tap on the icon passes that card to the listener, so one must be set
- * through setOnFactionClickListener or the public field before any tap.
+ * and sets the name. A tap on the icon marks that faction as chosen, dims all the others and
+ * passes the card to the listener, so one must be set through setOnFactionClickListener or the
+ * public field before any tap. The mark outlives setCards as long as the new list still has
+ * that faction.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class FactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for binds that only have to redraw the mark, not the icon or the name.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Alpha of the factions that are not chosen while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+
     private Context context;
     private String gameType;
     private boolean nightMode;
@@ -40,6 +51,10 @@
      * Kept by reference, as passed to setCards; null until then.
      */
     private List<CardBean> cards;
+    /**
+     * Icon path of the chosen faction, which identifies it across lists; null while none is chosen.
+     */
+    private String selectedIconPath;
     public FactionClickListener listener;
 
     public interface FactionClickListener {
@@ -60,14 +75,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The cell already shows this card, so the icon is not loaded again.
+            applySelection((FactionViewHolder) holder, cards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CardBean card = cards.get(position);
         FactionViewHolder factionHolder = (FactionViewHolder) holder;
         if (gameType.equals("verse")) {
             VerseCardBean verseCardBean = (VerseCardBean) card;
-            // The icon path is built from getEname(), so an ename of abc gives
-            // img/verse/faction/abc.png; the label shows getCname().
-            GlideUtils.loadSmart(factionHolder.factionIv, "img/verse/faction/" + verseCardBean.getEname() + ".png");
+            // The label shows getCname(), not the ename that the icon goes by.
             // Only verse sets the name color on each bind, by night or day; the Hearthstone branch
             // keeps the layout's text color.
             if(nightMode){
@@ -78,17 +101,18 @@
             factionHolder.factionNameTv.setText(verseCardBean.getCname());
         } else {
             HearthStoneBean hsCardBean = (HearthStoneBean) card;
-            // Hearthstone icons use the faction value itself, so a faction of abc gives
-            // img/stone/deckFaction/abc.png. The label is that same value passed through
-            // CardStrings.localizeClassOrNeutral.
-            GlideUtils.loadSmart(factionHolder.factionIv, "img/stone/deckFaction/" + hsCardBean.getFaction() + ".png");
+            // The label is the faction value passed through CardStrings.localizeClassOrNeutral.
             factionHolder.factionNameTv.setText(CardStrings.localizeClassOrNeutral(hsCardBean.getFaction()));
         }
+        GlideUtils.loadSmart(factionHolder.factionIv, iconPathOf(card));
+        applySelection(factionHolder, card);
         // A new listener is attached on every bind and captures this card, so a recycled holder
         // reports the card it shows now.
         factionHolder.factionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, since the listener may hand in a new list.
+                select(card);
                 listener.onFactionClick(card);
             }
         });
@@ -102,11 +126,56 @@
     public void setCards(List<CardBean> cards) {
         // The list is kept as passed, not copied, and the whole grid is rebound.
         this.cards = cards;
+        // A chosen faction that is gone would leave every cell dimmed.
+        if (selectedIconPath != null && !hasFaction(selectedIconPath)) {
+            selectedIconPath = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnFactionClickListener(FactionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * An ename of abc gives img/verse/faction/abc.png; a Hearthstone faction of abc gives
+     * img/stone/deckFaction/abc.png.
+     */
+    private String iconPathOf(CardBean card) {
+        if (gameType.equals("verse")) {
+            return "img/verse/faction/" + ((VerseCardBean) card).getEname() + ".png";
+        }
+        return "img/stone/deckFaction/" + ((HearthStoneBean) card).getFaction() + ".png";
+    }
+
+    private boolean hasFaction(String iconPath) {
+        if (cards == null) {
+            return false;
+        }
+        for (CardBean card : cards) {
+            if (iconPath.equals(iconPathOf(card))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(CardBean card) {
+        String iconPath = iconPathOf(card);
+        if (iconPath.equals(selectedIconPath)) {
+            return;
+        }
+        selectedIconPath = iconPath;
+        // The first choice dims every other cell, so the whole range is redrawn.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void applySelection(FactionViewHolder factionHolder, CardBean card) {
+        boolean dimmed = selectedIconPath != null && !selectedIconPath.equals(iconPathOf(card));
+        float alpha = dimmed ? DIMMED_ALPHA : 1.0F;
+        // Not set on itemView, whose alpha the item animator resets.
+        factionHolder.factionIv.setAlpha(alpha);
+        factionHolder.factionNameTv.setAlpha(alpha);
     }
 
     public class FactionViewHolder extends RecyclerView.ViewHolder {
